Declining fingerprint login in this dialog always opens a second dialog offering a PIN, and the hosting activity is not told that fingerprint was declined. A host that only wants to ask about fingerprint, for example because the user has already settled the PIN question, cannot avoid the extra prompt. Let a host turn the PIN offer off, either for one dialog or for every such dialog on its activity, with the dialog's own setting winning. Declining fingerprint should then reach the host's normal negative callback. Hosts that ask for nothing must see no difference.

The behaviour in question sits in the negative click handler. After the dialog is dismissed and the listener is found to be present, the handler branches on the preference. For LoginPreference.FINGERPRINT it asks OverlayManager to display the dialog for LoginPreference.PIN and does nothing else. For PIN, and for any other value, it calls onNegativeActionButtonClick. So the host hears about a declined PIN directly, but about a declined fingerprint only through whatever the user answers in the second dialog.

That chain is a sensible default for a first-time setup, where some quick login is better than none. It is a poor fit when the host only means to ask about fingerprint. The user says no and is at once asked a different question that the host did not choose to put. The host has no say in this, because the condition looks at the preference alone and nothing the host supplies can change the outcome. This is a missing option rather than a bug in the branch.

The smallest useful answer is one boolean that says whether a declined fingerprint may lead to the PIN offer, with true as its default. When it is false, the fingerprint case joins the path the other preferences already take, and the listener gets onNegativeActionButtonClick. I don't need a new callback for that. The existing one already means that the user turned the offer down, and adding a method to the listener interface would force every host that implements it to change.

The next question is how the host hands the boolean over. A setter on the dialog is tempting but wrong for a fragment: after a configuration change the framework builds a new instance through the empty constructor, and a value held only in a field goes back to its default. The user would rotate the device, decline, and get the PIN offer that the host had switched off. Fragment arguments survive recreation, so the option belongs there, beside the preference type that onViewCreated already reads from the arguments.

Arguments alone don't reach every host, though. OverlayManager constructs this dialog itself and shows it on a fragment manager, and the call made here passes it only a fragment manager and a preference. A host that goes through the manager therefore has no obvious place to add an argument. The existing lookup of the preference is handed both the arguments and the activity's intent, so the dialog already treats the intent as a possible source. I follow that: arguments first, then the intent's extras, then true.

The order matters and I want it to be strict. If the arguments contain the key, their value decides, even when it is true and the intent says false. That lets an activity switch the offer off in general and still allow it for one particular dialog. Checking with containsKey is what makes this work, since getBoolean with a default cannot tell an absent key from a key holding the default. When the key is absent from the arguments, or there are no arguments at all, the intent is asked.

For hosts that build the dialog themselves I add a static newInstance taking the preference and the boolean. Without it they would have to know the literal loginPreferenceType as well as the new key and keep both in step with this class. I give that literal a private constant, so the factory and the lookup in onViewCreated cannot drift apart, and its value stays loginPreferenceType, so bundles filled elsewhere are still understood. The new key is public, because a host that uses its intent has to name it. The empty constructor remains available for OverlayManager.

Let me run the main case with values. The preference is FINGERPRINT, a listener is attached and the option is false. Under the present lines the condition on FINGERPRINT is true, so displayLoginPreferenceDialog is called with LoginPreference.PIN and the listener is not called. Under the new lines the check needs both FINGERPRINT and a true option, so it yields false, control goes to the else branch, and onNegativeActionButtonClick is called once with no second dialog requested.

Now the same click with nothing configured. The arguments hold only the preference type, the intent has no such extra, and getBooleanExtra returns its default, true. The check yields true and the PIN dialog is requested exactly as today. With the preference PIN, the present code calls onNegativeActionButtonClick through its second branch. The new check is false whatever the option says, so the same callback is made. Any other preference ends in the same place.

That also lets me tidy the handler slightly. Its second and third branches make the identical call, so once the question becomes whether a PIN offer follows, two outcomes are enough. I put the question in a small helper, so the rule that only fingerprint leads on to PIN is written once, next to the option it depends on. The handler's signature must stay as it is: LoginPreferenceOptionClickListener calls both click handlers on the dialog with its own preference and a view, and those calls keep compiling and pick up the option as well.

Timing deserves a look. I read the option once in onViewCreated, outside the block that requires arguments, because a dialog without arguments should still honour the activity's intent. The field starts out true, so a click handler invoked before the view exists falls back to today's behaviour. Resolving it at click time would also be possible, but the handler has already called dismiss by then, and I prefer not to add another dependency on the activity at that point. Recreation runs onViewCreated again, so the field is refilled from the same sources.

There are a few odd inputs. A null intent is guarded and gives true. A value of the wrong type under the key makes the platform getters return the default passed to them, which is also true, so a malformed setting never silently suppresses the offer. With no listener attached the handler still only dismisses, because the option is consulted inside the listener check. The follow-up dialog opened for PIN may see the same intent, but the option has no bearing on that preference.

One thing I can't settle in this class is wording. The decline label and the message for fingerprint come from string resources, and I should check that they don't promise a PIN question next. They probably read as a plain refusal, in which case nothing needs to change there. If they do mention PIN, a host that turns the offer off would want different text, and that is a resource matter to decide separately. The class comment, on the other hand, states the chain as unconditional, so it has to describe the default and the way out of it.

A test should pin down the negative click for each combination: fingerprint with the option unset, true and false, and PIN with the option false. For each it should check which of the two effects happens and that the other does not. A second group should cover the source order, with false in the intent alone, true in the arguments over false in the intent, and no arguments at all. A recreation case with false in the arguments is worth having too, since surviving it is the reason for not using a setter.

@@ -3,13 +3,16 @@
  * labels for the LoginPreference given in the arguments. onAttach binds the host as the listener.
  * onViewCreated reads the preference, makes the window transparent and non-cancelable, finds the
  * views and calls setupViews, which picks the text set and wires both buttons. Positive passes the
- * preference to the listener. Negative on the fingerprint variant opens the PIN variant through
- * OverlayManager instead of notifying the listener, so declining fingerprint leads to a PIN offer,
- * and declining PIN reaches onNegativeActionButtonClick.
+ * preference to the listener. Negative on the fingerprint variant by default opens the PIN variant
+ * through OverlayManager instead of notifying the listener, so declining fingerprint leads to a PIN
+ * offer, and declining PIN reaches onNegativeActionButtonClick. A host that wants no PIN offer turns
+ * it off with EXTRA_OFFER_PIN_ON_DECLINE, in the arguments or in the activity's intent. Declining
+ * fingerprint then reaches onNegativeActionButtonClick directly.
  */
 package com.syrolio.dialogs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
 public class DcaLoginPreferenceOptionDialog extends DialogFragment {
     public final static String TAG = "DcaLoginPrefOptionDialog";
 
+    /**
+     * Key of an optional boolean that says whether declining the fingerprint variant leads to the
+     * PIN variant. It is looked up in the dialog's arguments first and then in the extras of the
+     * hosting activity's intent. When it is in neither, the PIN variant is offered.
+     */
+    public final static String EXTRA_OFFER_PIN_ON_DECLINE = "offerPinOnDecline";
+
+    // Key under which the LoginPreference to ask about is passed in.
+    private final static String EXTRA_LOGIN_PREFERENCE_TYPE = "loginPreferenceType";
+
     private LoginPreference loginPreference;
 
     private OnLoginPreferenceDialogListener listener;
@@ -49,6 +62,30 @@
     private Button positiveActionButton;
 
     private Button negativeActionButton;
+
+    // True unless the host turned the offer off, so a dialog opened without the option keeps
+    // leading from a declined fingerprint to the PIN variant.
+    private boolean offerPinOnDecline = true;
+
+    /**
+     * Creates a dialog for the given preference that carries its own choice about the PIN offer.
+     * That choice wins over one in the activity's intent. Both values are kept in the arguments,
+     * so they survive the dialog being recreated.
+     *
+     * @param loginPreference   the preference the user is asked to enable
+     * @param offerPinOnDecline false to report a declined fingerprint to the listener instead of
+     *                          opening the PIN variant; has no effect on other preferences
+     */
+    public static DcaLoginPreferenceOptionDialog newInstance(@NotNull LoginPreference loginPreference, boolean offerPinOnDecline) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXTRA_LOGIN_PREFERENCE_TYPE, loginPreference);
+        arguments.putBoolean(EXTRA_OFFER_PIN_ON_DECLINE, offerPinOnDecline);
+
+        DcaLoginPreferenceOptionDialog dialog = new DcaLoginPreferenceOptionDialog();
+        dialog.setArguments(arguments);
+
+        return dialog;
+    }
 
     /**
      * Dismisses before branching, so the follow-up PIN dialog is requested after this one is
@@ -58,12 +95,11 @@
         this.dismiss();
 
         if (this.listener != null) {
-            // For FINGERPRINT, the PIN dialog is shown on the parent fragment manager. The
-            // listener is checked but not called in this branch.
-            if (loginPreference == LoginPreference.FINGERPRINT) {
+            // When a PIN offer follows, the PIN dialog is shown on the parent fragment manager.
+            // The listener is checked but not called in this branch; it hears the answer to the
+            // PIN dialog instead.
+            if (isPinOfferedAfterDeclining(loginPreference)) {
                 OverlayManager.displayLoginPreferenceDialog(getParentFragmentManager(), LoginPreference.PIN);
-            } else if (loginPreference == LoginPreference.PIN) {
-                listener.onNegativeActionButtonClick();
             } else {
                 listener.onNegativeActionButtonClick();
             }
@@ -80,6 +116,36 @@
         if (this.listener != null) {
             listener.onPositiveActionButtonClick(loginPreference);
         }
+    }
+
+    /**
+     * Only a declined fingerprint can lead to the PIN variant, and only while the host has not
+     * turned that offer off.
+     */
+    private boolean isPinOfferedAfterDeclining(LoginPreference loginPreference) {
+        return loginPreference == LoginPreference.FINGERPRINT && offerPinOnDecline;
+    }
+
+    /**
+     * Finds the host's choice about the PIN offer. The arguments speak for this one dialog and
+     * win over the intent, which speaks for every such dialog on the activity.
+     */
+    private boolean readOfferPinOnDecline() {
+        Bundle arguments = getArguments();
+
+        // containsKey tells a missing choice from an explicit true, which must not fall through
+        // to the intent.
+        if (arguments != null && arguments.containsKey(EXTRA_OFFER_PIN_ON_DECLINE)) {
+            return arguments.getBoolean(EXTRA_OFFER_PIN_ON_DECLINE, true);
+        }
+
+        Intent intent = requireActivity().getIntent();
+
+        if (intent != null) {
+            return intent.getBooleanExtra(EXTRA_OFFER_PIN_ON_DECLINE, true);
+        }
+
+        return true;
     }
 
     private void setupNegativeActionButton(LoginPreference loginPreference) {
@@ -160,9 +226,12 @@
         if (getArguments() != null) {
             loginPreference = GetSerializableUtilKt.getSerializableFromIntentOrBundle(getArguments(),
                     requireActivity().getIntent(),
-                    "loginPreferenceType", LoginPreference.class
+                    EXTRA_LOGIN_PREFERENCE_TYPE, LoginPreference.class
             );
         }
+
+        // Read even without arguments, because the activity's intent can carry the choice too.
+        offerPinOnDecline = readOfferPinOnDecline();
 
         // The dialog and its window can each be null, so both are checked before the transparent
         // background is set.
